If the age screen is destroyed and recreated while the consent dialog is open, for example after the system reclaims the app's process, confirming the dialog does nothing: no date of birth is submitted, and the user gets no hint why. Confirming consent should submit the age the dialog was opened for, even after recreation. Consent given without recreation should work as it does today.

When an age needs consent, `handleSubmitAge` opens the consent dialog and leaves the submission to `onPopUpDialogClickMainButton`. That callback works the age out a second time: it asks the interpreter for the value of `activeSelectionRowId` and falls back to `selectedAge`. Both are plain fields of the fragment, and nothing around them saves their values. The dialog is different, because the fragment manager restores it when the platform recreates the screen. The dialog can therefore outlive the only record of the age it asks about.

Suppose the user picks 15 and that age requires consent. Without recreation, the callback finds 15 again and submits it. With recreation, the new fragment instance has a null `activeSelectionRowId`, and `selectedAge` is presumably back at its negative "no choice" value, say -1. The check `selectedAgeNow >= 0` then fails and the callback ends silently. With the new code, 15 is stored in `pendingConsentAge` just before the dialog opens, is written to the saved state, and is read back in `onCreate`. The callback then submits 15 in both situations.

I considered saving `selectedAge` and `activeSelectionRowId` instead. A restored row id only helps if the rebuilt interpreter still knows the selection in that row, which I would have to check. A restored selection could also enable Continue while the controls show nothing chosen. The question the dialog asks concerns one specific age that has already been resolved, so keeping that number is smaller and more exact. It also means the callback no longer repeats the lookup that `handleSubmitAge` has just done. Passing the age through the dialog would be another route, but the callback receives only a tag and an `Intent`, so the dialog class would probably have to change too.

I restore in `onCreate` because it runs once per fragment instance. Restoring on view creation could overwrite a newer age with an old saved one when only the view is rebuilt. If there is no saved state, or the key is missing from it, the field becomes -1, and the `>= 0` check in the callback still prevents a submission. I do not clear the field when consent is declined. The callback reads it only for the consent tag, and `handleSubmitAge` overwrites it each time before that dialog opens, so a leftover value cannot reach a later submission. The saved key is new and private to this screen's state, so nothing else has to change.

A test should open the consent dialog for an age that needs it, recreate the fragment, confirm, and expect one submission with the date of birth for that age. A second test should confirm without recreation and expect the same result. A third should deliver the consent callback to a fragment with no pending age and expect no submission.

@@ -80,8 +80,25 @@
      */
     private var activeSelectionRowId: String? = null
     private var isSubscribedToUpdates: Boolean = false
+    /**
+     * The age the consent dialog was last opened for, or -1 when there is none. It is kept in the
+     * saved state because the dialog is restored with the fragment, while the selection is not.
+     */
+    private var pendingConsentAge: Int = -1
 
     override fun getFtueScreenName(): FtueScreenName = FtueScreenName.AGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view cannot bring back an
+        // older age.
+        pendingConsentAge = savedInstanceState?.getInt("KEY_PENDING_CONSENT_AGE", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_PENDING_CONSENT_AGE", pendingConsentAge)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = inflater.inflate(R.layout.fragment_dynamic_age, container, false)
@@ -167,6 +184,8 @@
             return
         }
         if (UserDetailsUtils.doesAgeRequiresConsent(selectedAgeNow)) {
+            // Remembered for the dialog's main button, which may be clicked after a recreation.
+            pendingConsentAge = selectedAgeNow
             displayAgeConsentDialog()
         } else {
             // Ages that need no consent are submitted at once. Otherwise submission waits for the
@@ -278,11 +297,10 @@
 
     override fun onPopUpDialogClickMainButton(dialogTag: String?, data: Intent?) {
         if ("ageConsentDialogTag" == dialogTag) {
-            // Uses the same row-then-selectedAge order as handleSubmitAge, because the age is not
-            // carried by the dialog.
-            val selectedAgeNow = activeSelectionRowId?.let { interpreter?.selectedIntValue(it) } ?: selectedAge
-            if (selectedAgeNow >= 0) {
-                submitAge(requireContext(), selectedAgeNow)
+            // The age is not carried by the dialog, so use the one handleSubmitAge stored when it
+            // opened the dialog. The current selection may be gone if the fragment was recreated.
+            if (pendingConsentAge >= 0) {
+                submitAge(requireContext(), pendingConsentAge)
             }
         }
     }
